When the chosen link cannot be loaded, because there is no connection, DNS fails or the host is down, the app just sits on an empty or error WebView. The link choice dialog has already gone away and cannot be cancelled, so the only way out is to kill and restart the app. When the main page fails to load, the app should tell the user and let them either try the same address again or go back to the link choice and pick the other link. Failures of images, scripts or frames inside a page that otherwise loaded should not interrupt the user.

Today the flow ends in loadWebView. It installs a mywebClient, enables JavaScript, calls loadUrl and shows a toast. mywebClient overrides only onPageStarted, which just calls super, and shouldOverrideUrlLoading, which keeps navigation inside the WebView. Nothing reacts when a load fails. The selection dialog is built with setCancelable(false) and is gone once an item is tapped. If the chosen address is unreachable, the user sees the WebView's built-in error page or a blank view, with no way back to the choice, since the back button only goes back in the WebView history. If there is no history, that button finishes the activity.

Take a concrete case. The fetch fails, so the defaults stay and mFetchedAppVersion equals mAppVersion at 1.0. The dialog appears and the user taps "Situs Slot Gacor Link 1", so loadWebView gets mUrl1. If the device is offline, the WebView reports a main-frame error and nothing in the activity responds. With the new behaviour, the same failure opens a dialog titled "Page failed to load" with two items, "Retry" and "Choose another link". Retry calls mywebView.loadUrl with the exact address that failed. The second item calls showUrlSelectionDialog again, so the user can switch to mUrl2.

The natural hook is WebViewClient.onReceivedError in its request-based form, which hands over a WebResourceRequest and a WebResourceError. It fires for every resource, so I check request.isForMainFrame() and return early otherwise. A missing favicon, a blocked tracker or a broken iframe should not throw a modal dialog over a page that works. I take the failed address from request.getUrl() rather than from a field recording what loadWebView last loaded. Because shouldOverrideUrlLoading keeps link clicks inside the WebView, the page that failed may be a followed link and not the originally chosen URL. Retrying the real failed address is the more faithful behaviour.

That overload only exists from API 23. On older devices the callback is never invoked, and the app behaves there exactly as it does now. The minimum SDK probably already sits at or above that level given the AndroidX stack in use, but that still has to be checked. I do not want to also override the deprecated integer-code variant. It would call the handler twice on newer devices unless guarded, and the gain is small. The error code and description are only logged under TAG, in the same style as the existing debug lines.

For the dialog itself I use the same android.app.AlertDialog.Builder pattern as showUrlSelectionDialog: setItems with a string array, a lambda switching on which, and setCancelable(false) so the user has to choose. A message cannot sit next to an item list in that builder, so the error detail stays in the log and the title carries the meaning. Retry goes straight to mywebView.loadUrl rather than through loadWebView. loadWebView would reinstall the client, reset settings and show the "WebView loaded with" toast again, and none of that is needed for a reload.

Two guards keep the dialog well behaved. First, I keep the shown dialog in a field and skip creating a new one while it is still showing. A redirect chain or a quick second main-frame failure should not stack dialogs. Second, the handler returns if isFinishing() or isDestroyed() is true. The fetch callback already applies this check before touching the UI, and a WebView callback can arrive while the activity is going away. Showing a window then would throw.

Storing the dialog in a field means the activity now owns a window that can outlive it. So I add an onDestroy override that dismisses it if it is showing, then calls super. Without that, rotating or finishing while the error dialog is up would leak the window. The selection dialog is not stored and is not touched by this; its behaviour stays as it is.

Some cases stay out of scope on purpose. HTTP error responses such as 404 or 500 arrive through onReceivedHttpError, not onReceivedError. A 404 still renders a page the user can read, so I leave it alone. SSL errors go through a different callback as well, and I do not touch it. Choosing "Choose another link" simply reopens the existing selection dialog, so both links remain available, including the one that just failed. That is deliberate, since the problem may have been a temporary network outage.

Nothing that callers rely on changes. getUrl1, getUrl2, getUrlUpdate and getAppVersion return the same fields as before. onBackPressed keeps its canGoBack logic, and the version check and dialog flow in onCreate are untouched. The Robolectric test builds the activity with setup(), which now also passes through the new onDestroy path only when the activity is torn down. That path is a no-op when no error dialog was ever shown.

A test should get the mywebClient from the WebView after a URL has been chosen. It should call onReceivedError with a main-frame request for an address and check that the latest AlertDialog shows the two items. Clicking the first item should leave the WebView loading that same address. Clicking the second should bring back the two-link selection dialog. A second case should pass a request that is not for the main frame and confirm that no dialog appears. A third should trigger two main-frame errors in a row and confirm that only one error dialog exists.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
     private String mUrlUpdate = "https://www.google.com/search?q=examplegames+update";
     private double mAppVersion = 1.0;
     private double mFetchedAppVersion = 1.0;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +178,41 @@
         Toast.makeText(this, "WebView loaded with: " + url, Toast.LENGTH_SHORT).show();
     }
 
+    // Show a dialog letting the user retry the failed page or pick another link
+    private void showLoadErrorDialog(String failedUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;  // Do not stack dialogs for repeated failures
+        }
+
+        String[] options = {"Retry", "Choose another link"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page failed to load");
+        builder.setItems(options, (dialog, which) -> {
+            if (which == 0) {
+                Log.d(TAG, "Retrying URL: " + failedUrl);
+                mywebView.loadUrl(failedUrl);
+            } else {
+                Log.d(TAG, "User chose to pick another link");
+                showUrlSelectionDialog();
+            }
+        });
+
+        builder.setCancelable(false);  // Force the user to pick an option
+        mLoadErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (mywebView.canGoBack()) {
@@ -195,6 +233,17 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                return;  // Ignore failures of images, scripts and frames
+            }
+            String failedUrl = request.getUrl().toString();
+            Log.d(TAG, "Failed to load " + failedUrl + ": " + error.getErrorCode() + " " + error.getDescription());
+            showLoadErrorDialog(failedUrl);
+        }
     }
 
     // Callback interface to notify when JSON fetch is complete
